The key business flow summary can only ask for every top-level flow, optionally limited to monitored ones and optionally including custom flows. There is no way to narrow the result by flow name. A page that wants "flows whose name contains X" has to fetch all the rollup rows and throw most of them away. The custom-flow retrieval has the same gap. Both retrievals should accept an optional, case-insensitive "name contains" filter. The filter text must be matched literally, so % and _ are not wildcards. Existing calls must behave exactly as they do now.

Today retrieveKeyFlowsRollup builds its query from a handful of fixed fragments. The first half selects top-level rows from fnd_oam_bf_vl, adds the monitored_flag condition when mEnabledOnly is set, outer-joins the rollup table, and excludes keys that are custom top-level flows. When includeCust is set, a union adds the matching rows from fnd_oam_bf_cust_vl. Every qualifying row becomes a Bflow and goes through addToList. retrieveFlowsCust is simpler: one unconditional select over fnd_oam_bf_cust_vl, with each row appended. Neither method has any way to restrict rows by display name.

The summary handler is the obvious consumer. It calls retrieveKeyFlowsRollup and then pages through the result with getList(index, size) after setSort. Any name search would have to load every top-level flow and its rollup columns, then filter in memory. Filtering in memory here is awkward as well. A filter applied after loading would need to prune mList and mTable together, and removeFromList drops the table entry by key even when another flow with that key is still in the list. Doing the restriction in the query keeps both structures consistent without any new bookkeeping.

I will add four-argument retrieveKeyFlowsRollup and two-argument retrieveFlowsCust forms that take a nameFilter string. The existing signatures stay public and unchanged. Their bodies become one-line delegations that pass null, and null means no filter. The handler's current call compiles and runs the same SQL text it runs today, because the filter clause is only appended when a pattern exists. The existing javadoc on the rollup method and the "Retrieves all custom bizflows" comment stay true for the old forms.

The filter means "display name contains this text, ignoring case". A helper, toLikePattern, turns the user text into a LIKE pattern. It returns null for null input or text that is blank after trimming, so a blank search box behaves like no search at all. Otherwise it wraps the trimmed text in % and puts an escape character in front of every %, _ and escape character already in the text. The query side compares upper(flow_display_name) against upper(?) with an explicit escape clause. Case-folding then happens in the database on both sides, and the pattern does not depend on the JVM's locale rules for upper-casing.

I use a backslash as the escape character and hold it in a private constant, LIKE_ESCAPE. Both the helper and the SQL fragments use that constant, so they cannot drift apart. The fragment concatenates it between single quotes, which produces escape '\' in the statement text. That is a valid one-character escape in the database's LIKE syntax, and upper() leaves a backslash alone, so the escaping survives the case-folding of the bind value. I write the escaping loop with a StringBuffer and charAt. The file works at an old library level (the collections come from com.sun.java.util.collections), and a character loop avoids the newer String replace overloads.

The filter text goes in as a bind value rather than being pasted into the SQL. The existing comment before prepareStatement promises that the SQL is assembled only from constant fragments chosen by flags, and I want that promise to remain true. Quoting inside the user text also becomes the driver's problem instead of mine. I will extend that comment to say the shape now also depends on whether a filter is present, and that the text itself is bound.

Bind positions need care in the union. The first half's placeholder always comes first in the statement text. The second half's placeholder only exists when includeCust is true. So after prepareStatement I set position 1 when a pattern exists, and set position 2 only if includeCust is also true. With includeCust false there is exactly one placeholder and only one setString call. The setString calls sit inside the existing try, so a failure goes through the same catch, the same Logger call and the same BflowException message as any other SQL error.

In the first half, the filter clause goes right after the monitored_flag condition, before the outer join and the not-in subquery. It restricts bf, the preserved side of the (+) join, so a matching flow that has no rollup row still comes back, with -1 counts as today. The same clause goes after the bfc.monitored_flag condition in the second half. For retrieveFlowsCust, which has no where clause, the fragment starts with " where " and binds position 1.

There is one edge to note about the not-in subquery. It is left untouched, so a standard top-level flow whose key is also a custom top-level flow is still excluded, whatever its name. If the filter matches the standard name but not the custom one, that key simply does not appear. This is consistent with the existing rule that the custom row stands for the key, and I see no reason to change it. Rows with a NULL flow_display_name give NULL from the LIKE and so never match a non-blank filter. I say that in the javadoc.

For example, take retrieveKeyFlowsRollup(conn, true, true, "order_entry") today versus after the change. Today there is no such form, and the three-argument call returns every monitored top-level flow. With the new form, the pattern becomes %order\_entry%. Both halves gain "and upper(...) like upper(?) escape '\'", and both positions receive that pattern. "Order_Entry Cycle" matches, but "OrderXEntry" does not, because the underscore is no longer a single-character wildcard.

Now take retrieveFlowsCust(conn, "  50% ") with a blank-padded input. The text trims to "50%" and the pattern becomes %50\%%. The query gains the where clause with one bind, so only custom flows whose names contain the literal "50%" are appended. A name containing "500" is skipped. Calling retrieveFlowsCust(conn, "   ") produces a null pattern, so the statement is the plain select and the result is identical to retrieveFlowsCust(conn).

Nothing else in the class changes. Clearing, the wasNull-to-minus-one mapping, the date and time combination for column 12, custom detection by key prefix and lazy sorting all behave as before. A filtered result is still sorted on the next getList call after a setSort, because addToList does not touch m_isSorted and setSort works as before.

A test should pin down several things. A null filter and a blank filter must give the same rows as the three-argument rollup call. Matching must ignore case. The literal % and _ in the filter must only match themselves, and a backslash in the filter must only match a backslash. With includeCust true, the custom half must be filtered too, which proves both bind positions are set. With includeCust false, the statement must run with a single bind. The retrieveFlowsCust pair should get the same null, blank and literal-wildcard checks.

@@ -66,6 +66,11 @@
     private boolean m_isSorted = false;
     
     private static boolean DEBUG = true;
+
+    /**
+     * Escape character used in the LIKE clauses of the name filter and by toLikePattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     public BflowList()
     {
@@ -271,7 +276,21 @@
                                        boolean includeCust)    
     throws BflowException
     {
+        retrieveKeyFlowsRollup(conn, mEnabledOnly, includeCust, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only the flows whose display name contains
+     * nameFilter, compared without regard to case. The text is matched literally: % and _ have
+     * no wildcard meaning. A null or blank nameFilter returns every flow, exactly as the
+     * three-argument form does. Flows with no display name never match a non-blank filter.
+     */
+    public void retrieveKeyFlowsRollup(Connection conn, boolean mEnabledOnly,
+                                       boolean includeCust, String nameFilter)
+    throws BflowException
+    {
         PreparedStatement stmt = null;
+        String pattern = toLikePattern(nameFilter);
         
         // Both structures are cleared only when mList has entries.
         if (!mList.isEmpty())
@@ -295,6 +314,10 @@
             
             if(mEnabledOnly)
                 str = str + " and bf.monitored_flag = 'Y' ";
+
+            if (pattern != null)
+                str = str + " and upper(bf.flow_display_name) like upper(?) " +
+                    " escape '" + LIKE_ESCAPE + "' ";
                 
             // The Oracle (+) outer join keeps top-level flows that have no rollup row; their count
             // columns come back NULL.
@@ -321,11 +344,23 @@
                 if(mEnabledOnly)
                     str = str + " and bfc.monitored_flag = 'Y' ";
                 
+                if (pattern != null)
+                    str = str + " and upper(bfc.flow_display_name) like upper(?) " +
+                        " escape '" + LIKE_ESCAPE + "' ";
+                
                 str = str + " and bfc.biz_flow_key = bfri2.biz_flow_key (+) ";
             }
 
-            // The SQL is built only from constant fragments chosen by the two boolean flags.
+            // The SQL is built only from constant fragments chosen by the two boolean flags and
+            // by whether a name filter is given. The filter text itself is passed as a bind
+            // value, once for each half of the union that carries the filter clause.
             stmt = conn.prepareStatement(str);
+            if (pattern != null)
+            {
+                stmt.setString(1, pattern);
+                if (includeCust)
+                    stmt.setString(2, pattern);
+            }
             ResultSet rset = stmt.executeQuery();
             
             while (rset.next())
@@ -475,12 +510,28 @@
     throws BflowException
     {
         
-        // Reads every custom flow, top-level or not, and appends it without clearing the existing
-        // contents.
+        retrieveFlowsCust(conn, null);
+    }
+
+    /**
+     * Same as retrieveFlowsCust(Connection), but appends only the custom flows whose display
+     * name contains nameFilter, compared without regard to case and matched literally. A null
+     * or blank nameFilter appends every custom flow.
+     */
+    public void retrieveFlowsCust(Connection conn, String nameFilter)
+    throws BflowException
+    {
+        // Reads every custom flow, top-level or not, that passes the name filter, and appends it
+        // without clearing the existing contents.
+        String pattern = toLikePattern(nameFilter);
         String str = "select biz_flow_key, monitored_flag, " +
             "is_top_level, flow_display_name, description " +
             " from fnd_oam_bf_cust_vl ";
         
+        if (pattern != null)
+            str = str + " where upper(flow_display_name) like upper(?) " +
+                " escape '" + LIKE_ESCAPE + "' ";
+        
         Bflow pFlow ;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -489,6 +540,8 @@
         {
             
             pstmt = conn.prepareStatement(str);
+            if (pattern != null)
+                pstmt.setString(1, pattern);
             rs = pstmt.executeQuery();
             
             while ( rs.next() )
@@ -546,6 +599,35 @@
             flow.loadAssoc(conn, pFlow, mOwner);
 
         }
+    }
+
+    /**
+     * Turns the text typed by a user into a LIKE pattern that matches it anywhere in a display
+     * name. The wildcard characters % and _ and the escape character itself are escaped with
+     * LIKE_ESCAPE, so they match only themselves. Returns null when the text is null or holds
+     * only blanks, which means no filter.
+     */
+    private static String toLikePattern(String text)
+    {
+        if (text == null)
+            return null;
+        
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        
+        StringBuffer buf = new StringBuffer(trimmed.length() + 2);
+        buf.append('%');
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_'))
+                buf.append(LIKE_ESCAPE);
+            buf.append(c);
+        }
+        buf.append('%');
+        
+        return buf.toString();
     }
 
     public void debugPrint()
